When the balance passed to the transfer screen is very large or very small, the screen shows it in scientific notation, for example "1.2345678E7". Typing more than the balance writes that same form into the amount field, and submitting then sends it as the amount. The balance and the capped amount should appear as ordinary decimals with at most eight places.

Right now the balance label is filled with `mAmount + ""`. When `initFree` sees a typed amount above the balance, it rewrites the field the same way with `setText(mAmount + "")`. That concatenation uses Java's default double-to-string conversion, which switches to scientific notation for values of 10^7 and above and for values below 10^-3. A balance of 12345678.0 shows as "1.2345678E7". A balance of 0.0005 shows as "5.0E-4". If someone types 1 against that second balance, the field is overwritten with "5.0E-4". `Double.valueOf` still parses it, so the watcher raises no complaint, and `isEdit` accepts it because it parses above zero. As a result "5.0E-4" goes out as `changeAmount`, which a server expecting a decimal number probably rejects or misreads. The double text can also carry more than eight decimals, which breaks the eight-decimal rule the watcher applies to typed input.

I want one helper that turns `mAmount` into plain decimal text, used both for the balance label and for the capped field. `BigDecimal.valueOf` starts from the shortest decimal form of the double. `setScale(8, RoundingMode.DOWN)` keeps at most eight decimals and never rounds above the balance. `stripTrailingZeros().toPlainString()` drops the "E" form and any useless zeros. I avoid `String.format("%.8f")` because it rounds half-up, which could exceed the balance. It also follows the device locale, so it could produce a comma decimal that `Double.valueOf` cannot parse.

After capping, the fee should be computed from what the field actually holds, so `Amount` is reparsed from the helper's text instead of being set straight to `mAmount`. With the new text this is always a plain number. Writing the capped text triggers the watcher again. The new text is at most `mAmount`, so it does not cap again.

With the new lines, a balance of 0.0005 displays "0.0005", and typing 1 caps the field to "0.0005". A balance of 12345678.0 displays "12345678" instead of "1.2345678E7". Round balances also lose the trailing ".0", so 2.0 shows as "2". A test should pin down these three balances and check that the capped field always parses to a value no greater than `mAmount`.

@@ -28,6 +28,8 @@
 import com.xuan.xuanhttplibrary.okhttp.HttpUtils;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,7 +86,7 @@
             mBinding.etAddress.setSelection(mAddress.length());
         }
 
-        mBinding.tvYe.setText(mAmount + "");
+        mBinding.tvYe.setText(plainAmount());
 
 
     }
@@ -142,6 +144,15 @@
 
 
     /**
+     * Balance as plain decimal text, never in scientific notation, with at most eight decimals
+     * rounded down so that the text never exceeds mAmount.
+     */
+    private String plainAmount() {
+        return BigDecimal.valueOf(mAmount).setScale(8, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+
+    /**
      * Caps the typed amount at mAmount by rewriting the field, then shows fee times amount to two
      * decimals. Zero or negative amounts show 0.0.
      */
@@ -149,8 +160,9 @@
         if (!TextUtils.isEmpty(amountText)) {
             double Amount = Double.valueOf(amountText);
             if (Amount > mAmount) {
-                Amount = mAmount;
-                mBinding.etAmount.setText(mAmount + "");
+                String capped = plainAmount();
+                Amount = Double.valueOf(capped);
+                mBinding.etAmount.setText(capped);
                 mBinding.etAmount.setSelection(mBinding.etAmount.getText().toString().length());
             }
 
